Saving the private config takes a snapshot of the model when the save is requested, not when the returned Observable actually runs. A caller that builds the save first and fills or adjusts the model before subscribing gets the older contents written. A retry or any other resubscription writes that same stale snapshot again, and a model that cannot be read fails at the call instead of through the stream. The save should write the model as it stands when the work runs, each time it runs. Every failure, including one while reading the model, should reach the subscriber.

The delete and query operations are cold. They do nothing until someone subscribes, and then they ask LoginInfoCache for the user uuid and open that user's PrivateDB. savePrivateConfig only looks cold. Its first statement creates a JSONArray and walks configInfo.getItems() right away, putting one strkey/strvalue object into the array for each entry. Only the uuid lookup and the database write are wrapped in the Observable. The method's own comment says this: the array is built before anyone subscribes, so later changes to configInfo are not saved.

This matters because of how the save is used. PrivateConfigCache hands over whole models, localConfigModel and privateConfigModel, and gets back an Observable it probably chains with other work before subscribing. Anything that touches the model between the call and the subscription is silently lost. For example, a caller passes a model holding "a" → "1", then calls setConfigItem("b", "2") and subscribes. Today the write gets one object, strkey "a" with strvalue "1". After the change it gets two, "a"/"1" and "b"/"2". A retry behaves the same way. Today every resubscription writes the frozen array from the first call. After the change each subscription reads the model again.

Error reporting is also uneven. A JSONException inside the loop is turned into Observable.error, but any other failure while reading the model is thrown straight out of the method. A null configInfo, or a null from getItems(), throws a NullPointerException to the caller. The other two operations report everything through the stream. After the change, a save with a null configInfo returns an Observable that fails with that NullPointerException when subscribed. That is a visible difference for a caller who wrapped the call in try/catch. It is also the behaviour the task asks for, and it matches delete and query.

I want the flattening to run inside the subscription. The code suggests two ways to do that. One is to move the loop into the flatMap that already receives the uuid. That would make the array depend on the uuid lookup, and a broken model would only be noticed after waiting for the user uuid. The comment today promises that a serialization failure ends things before the uuid lookup or any database write, and I want to keep that order. So I start the chain with Observable.fromCallable, which runs its callable on each subscription. The callable may throw a checked exception, so a JSONException needs no try/catch. Any exception from the callable, runtime ones included, becomes an onError. The array then flows into a flatMap that does the same uuid lookup and addUserConfigList as before, followed by the same map to true.

To keep the chain readable, I move the loop into a private method of the anonymous instance, toUserConfigArray. It declares org.json.JSONException, fully qualified as the file already writes it. It builds the array exactly as the loop does now: the same keys, the same put calls, the map's own iteration order. The stored format does not change. A null map value still makes put remove strvalue from that object, and the query side still reads a missing strvalue as "". An empty map still gives an empty array that reaches addUserConfigList. I keep those comments next to the code they describe. The instance stays free of fields, so the comment calling it a field-less shared instance remains true.

One more timing detail moves with this. LoginInfoCache.getInstance(Login.getApplication()) is now reached inside the flatMap, so it runs at subscription and not at the call. getUserUuidBlock() was already lazy in effect, because nothing downstream ran before subscription. I do not expect anyone to depend on getInstance being reached early, but it is a shift, and the comment should say that the whole save happens on subscription.

Concurrency does not get worse. Iterating a map while another thread changes it could throw ConcurrentModificationException before, and it still can. The difference is that the exception now reaches the subscriber as an error instead of escaping the call. It also happens on whatever thread subscribes, which may be a scheduler thread if the caller uses subscribeOn. Callers that mutate the model from the UI thread while a save runs on a background thread were already racing in principle. The deferred read makes the snapshot moment equal to the moment of subscription, which is what the task wants.

The header comment at the top of the file says each operation first waits for the user uuid and that saving flattens the model's map. The first part is no longer exactly true for save, because flattening now comes first, though still before any database work. I reword it so the ordering is accurate and it says that the flattening happens on subscription. The method comment inside savePrivateConfig is replaced, since its claim that later changes are not saved becomes false.

Tests should pin down several things. A model changed after savePrivateConfig returns but before subscription is written with the change. Subscribing twice to the same Observable, with a change in between, passes two different arrays to addUserConfigList. A null configInfo does not throw from the call itself and delivers a NullPointerException to onError. If the model cannot be read, the uuid lookup is never subscribed. An empty map still produces one addUserConfigList call with an empty array. A null map value still produces an object without strvalue, which query turns back into "".

Nothing outside savePrivateConfig changes in behaviour. Delete and query keep their chains as they are. The public getter keeps returning the same single instance. The signatures that PrivateConfigImpl and PrivateConfigCache compile against stay the same: an Observable<Boolean> from the save, the deleteAll result, and an Observable<PrivateConfigModel> from the query.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared DBPrivateConfigApi that keeps private settings in the current user's
- * database. Each operation first waits for the user uuid from LoginInfoCache and then opens that
- * user's PrivateDB, so no database work starts before a uuid is emitted. Saving flattens the
- * model's map into strkey and strvalue objects. Querying rebuilds a model from the
- * "_userconfiglist" array.
+ * database. Nothing happens until the returned Observable is subscribed. Each operation then
+ * waits for the user uuid from LoginInfoCache and opens that user's PrivateDB, so no database
+ * work starts before a uuid is emitted. Saving flattens the model's map into strkey and strvalue
+ * objects on each subscription, just before the uuid lookup, so it writes the model as it stands
+ * then. Querying rebuilds a model from the "_userconfiglist" array.
  */
 package com.huawei.hwmbiz.setting;
 
@@ -42,23 +43,15 @@
 
         @Override
         public Observable<Boolean> savePrivateConfig(PrivateConfigModel configInfo) {
-            // The array is built as soon as the method is called, before anyone subscribes, so
-            // later changes to configInfo are not saved.
-            JSONArray array = new JSONArray();
-            for (Map.Entry<String, String> item : configInfo.getItems().entrySet()) {
-                try {
-                    // Each map entry becomes one object. A null map value drops the strvalue key
-                    // from that object, because put with null removes the mapping.
-                    array.put(new JSONObject().put("strkey", item.getKey()).put("strvalue", item.getValue()));
-                } catch (org.json.JSONException e) {
-                    // Ends the method with an error Observable before the uuid lookup or any
-                    // database write.
-                    return Observable.error(e);
-                }
-            }
-            // An empty map still reaches addUserConfigList, as an empty array.
-            return LoginInfoCache.getInstance(Login.getApplication()).getUserUuidBlock()
-                    .flatMap(uuid -> PrivateDB.getInstance(Login.getApplication(), uuid).addUserConfigList(array))
+            // The array is built when the Observable is subscribed, not when this method is
+            // called, so the save writes configInfo as it stands at that moment, and every
+            // resubscription, such as a retry, reads it again. A JSONException, or any other
+            // failure while reading configInfo, reaches the subscriber as an error before the
+            // uuid lookup or any database write.
+            return Observable.fromCallable(() -> toUserConfigArray(configInfo))
+                    .flatMap(array -> LoginInfoCache.getInstance(Login.getApplication()).getUserUuidBlock()
+                            .flatMap(uuid -> PrivateDB.getInstance(Login.getApplication(), uuid)
+                                    .addUserConfigList(array)))
                     .map(result -> true);
         }
 
@@ -82,6 +75,21 @@
                         return model;
                     });
         }
+
+        /**
+         * Flattens the model's map into one strkey and strvalue object per entry, in the map's
+         * iteration order. Called once per subscription of a save.
+         */
+        private JSONArray toUserConfigArray(PrivateConfigModel configInfo) throws org.json.JSONException {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<String, String> item : configInfo.getItems().entrySet()) {
+                // A null map value drops the strvalue key from that object, because put with null
+                // removes the mapping.
+                array.put(new JSONObject().put("strkey", item.getKey()).put("strvalue", item.getValue()));
+            }
+            // An empty map still reaches addUserConfigList, as an empty array.
+            return array;
+        }
     };
 
     public static DBPrivateConfigApi getDbPrivateConfigApi() {
